When the user switches area, `tableAreaId` and `tournamentAreaId` can briefly pair the new club with the league permission result of the old one, or the reverse. Collectors then get a scope that belongs to neither area and may load the wrong list.

Each emitted scope should come from one club and from a check on the league that this club itself reports. Club updates that change neither the club id nor the league id should not emit the scope again, while a change of the current area should still repeat the check. With no club, both stay null.

`tableAreaId` is a `combine` of `currentClub` and `permissionFlow`, and `tournamentAreaId` is a `combine` of `currentClub` and `otherPermissionFlow`. Both permission flows map `currentArea`, and the header comment says that `currentClub` follows `currentArea` too. So each scope has two inputs that start from the same area and reach `combine` along separate paths.

`combine` emits whenever either input emits, and it uses the latest value of the other. After an area change, the club observation and the permission check finish independently. Until both have arrived, the lambda receives one new value and one old value, and nothing in the `when` can detect that. The Boolean carries no trace of the league it was computed for.

Take area A with club id "a" and league "L1", where the manage permission is held, and area B with club id "b" and league "L2", where it is not. The user switches from A to B. If the new club arrives first, the present lambda sees club "b" with the old `true` and emits `TableAreaId("L2", true)`. If the permission arrives first, it sees club "a" with the new `false` and emits `TableAreaId("a", false)`. Only the next emission is the correct `TableAreaId("b", false)`.

A second mismatch does not depend on timing. The permission flows read `leagueId` from the area, while the emitted id reads `leagueId` from the club. Suppose the area still has a null `leagueId` while the club with id "c" already reports "L3". `permissionFlow` is then false without asking the service, and the result is `TableAreaId("c", false)` even if the user holds the permission for "L3". The check should use the same league id that ends up in the scope.

The fix is to have a single upstream. I want one flow that carries the club id and league id together, and a scope computed from each of its values by a sequential step that includes the permission check. The Boolean then never travels separately, so it cannot be paired with another club. In the first example the only new value after the switch is `TableAreaId("b", false)`. In the second, the check runs for "L3" and a positive answer gives `TableAreaId("L3", true)`.

I considered keeping the `combine` and tagging each permission result with its league id, so that mismatched pairs could be filtered out. That leaves two paths to keep in step, and it still fails when area and club disagree about the league, because the filter could then suppress the scope for good. Debouncing would only hide the intermediate value most of the time and would delay every correct one.

Mapping `currentClub` directly with the check inside would also remove the mixing, but it would run the check for every club update, whatever field changed. Reducing the club to its two ids and applying `distinctUntilChanged` avoids that. It also means that collectors no longer receive the same scope again for an unrelated club update, which today's `combine` does send. A collector that reloads on each emission therefore does less work.

Where `distinctUntilChanged` sits matters. Today a new `currentArea` value runs the permission check again, even if the club and league ids are the same. If I removed duplicates across the whole flow, that repeat would disappear. So I place the operator inside the `flatMapLatest` on `currentArea`: duplicates are dropped only within one area value, and each new area value starts a fresh observation, which leads to a fresh check.

For the check itself I use `mapLatest`. If new ids arrive while `hasPermissions` is still suspended, the running check is cancelled and its answer is never emitted. With a plain `map`, the outdated check would finish first and its scope would still be delivered. While the new check runs, collectors simply keep the scope they already have, so I do not introduce an extra null between two clubs.

The null cases have to stay as they are. A null area or `Area.globalArea` yields a null club and hence a null scope, and a null from the club observation does the same. A club without a league goes straight to the club scope without calling the service, and a null answer from `hasPermissions` still counts as a refusal because the comparison with `true` is kept.

The table and tournament flows apply the same rule and differ only in the permission they ask for and the type they build. I therefore put the rule in one private generic helper that takes the check and the constructor call as lambdas. `LeagueManagePermission` stays with tables and `LeagueViewPermission` stays with tournaments. The public properties keep their names and their nullable element types, so classes that take an `AreaRepo`, such as `CanAddTablesCheck` and `TournamentRepo`, should need no change.

The small pair of ids should be a data class, because `distinctUntilChanged` relies on structural equality. I do not apply the operator to the finished `TableAreaId` or `TournamentAreaId` values instead, since that would depend on how those types define equality and would also hide the repeated emission after an area change. The header comment describes the two area-id flows as joining the club with permission checks, so it needs new wording.

Tests should control the timing of the club and the permission answer separately. The first case switches from A to B with the permission answer held back and expects no emission until it is released, then exactly `TableAreaId("b", false)`. A companion case delays the club instead. Another gives the area a null league and the club "L3", grants the permission, and expects `TableAreaId("L3", true)`. The same cases apply to tournaments with the view permission.

Two more cases cover the number of emissions. A club update that keeps both ids should produce neither a new scope nor another permission call, whereas a changed `currentArea` value with the same ids should produce another call. Existing tests that count emissions or permission calls for these flows probably need a look, because one scope per area value is now the expected result where two could arrive before.

@@ -3,8 +3,10 @@
  * the current club, its league and the table and tournament scopes from it. A selection enters
  * through selectArea as an event in a state flow. It then passes through selectedArea, which the
  * init block also writes back to preferences. currentArea matches the selected id against the club
- * list, currentClub and currentLeague follow it, and the two area-id flows join the club with
- * league permission checks.
+ * list, currentClub and currentLeague follow it. The two area-id flows start from
+ * currentClubIds, which carries the club id and the league id of the current club together. The
+ * league permission is checked for exactly those ids, so a scope never mixes the club of one area
+ * with the permission result of another.
  */
 package app.repo
 
@@ -26,11 +28,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -112,43 +116,46 @@
     }
 
     /**
-     * False without a league id, and a null permission result also counts as false.
-     */
-    private val permissionFlow = currentArea.map { area ->
-        val leagueId = area?.leagueId
-        leagueId != null && permissionsRepo.permissionsService.hasPermissions(
-            listOf(LeagueManagePermission(leagueId))
-        ) == true
-    }
-
-    private val otherPermissionFlow = currentArea.map { area ->
-        val leagueId = area?.leagueId
-        leagueId != null && permissionsRepo.permissionsService.hasPermissions(
-            listOf(LeagueViewPermission(leagueId))
-        ) == true
+     * The ids that decide the table and tournament scopes, or null when there is no club.
+     *
+     * Club updates that keep both ids are dropped. The comparison starts anew with every
+     * currentArea value, so a changed area always emits again and its permissions are checked
+     * again, even if the ids are the same.
+     */
+    private val currentClubIds: Flow<ClubIds?> = currentArea.flatMapLatest { area ->
+        val clubFlow = if (area == null || area == Area.globalArea) {
+            flowOf(null)
+        } else {
+            shareableClubsService.observeClub(area.clubId)
+        }
+        clubFlow
+            .map { club -> club?.let { ClubIds(it.clubId, it.leagueId) } }
+            .distinctUntilChanged()
     }
 
     /**
      * A club with league L and the manage permission gives TableAreaId(L, true). Without that
      * permission, or without a league, it gives TableAreaId(clubId, false).
      */
-    val tableAreaId = combine(currentClub, permissionFlow) { club, permission ->
-        when {
-            club == null -> null
-            club.leagueId != null && permission -> TableAreaId(club.leagueId ?: "", true)
-            else -> TableAreaId(club.clubId, false)
-        }
-    }
+    val tableAreaId = observeAreaId(
+        canUseLeague = { leagueId ->
+            permissionsRepo.permissionsService.hasPermissions(
+                listOf(LeagueManagePermission(leagueId))
+            ) == true
+        },
+        createAreaId = { id, isLeague -> TableAreaId(id, isLeague) }
+    )
     /**
      * Uses the same choice as tableAreaId, but checks the tournament view permission.
      */
-    val tournamentAreaId = combine(currentClub, otherPermissionFlow) { club, permission ->
-        when {
-            club == null -> null
-            club.leagueId != null && permission -> TournamentAreaId(club.leagueId ?: "", true)
-            else -> TournamentAreaId(club.clubId, false)
-        }
-    }
+    val tournamentAreaId = observeAreaId(
+        canUseLeague = { leagueId ->
+            permissionsRepo.permissionsService.hasPermissions(
+                listOf(LeagueViewPermission(leagueId))
+            ) == true
+        },
+        createAreaId = { id, isLeague -> TournamentAreaId(id, isLeague) }
+    )
 
     /**
      * Whether the hero may close (delete) the current club's tables and tournaments, and the league's:
@@ -161,6 +168,33 @@
         CanDeleteItemsContinuation(3, null) as suspend (CanDeleteClubItems, CanDeleteLeagueItems) -> Pair<CanDeleteClubItems, CanDeleteLeagueItems>,
     )
 
+    /**
+     * Emits the league's scope if the current club has a league and canUseLeague accepts it, the
+     * club's own scope otherwise, and null when there is no club.
+     *
+     * The check belongs to the ids it was started for. When they change, mapLatest cancels a
+     * running check, so its outdated result is never emitted.
+     */
+    private fun <T : Any> observeAreaId(
+        canUseLeague: suspend (leagueId: String) -> Boolean,
+        createAreaId: (id: String, isLeague: Boolean) -> T,
+    ): Flow<T?> = currentClubIds.mapLatest { ids ->
+        val leagueId = ids?.leagueId
+        when {
+            ids == null -> null
+            leagueId != null && canUseLeague(leagueId) -> createAreaId(leagueId, true)
+            else -> createAreaId(ids.clubId, false)
+        }
+    }
+
+    /**
+     * The club id and league id taken from one and the same club value.
+     */
+    private data class ClubIds(
+        val clubId: String,
+        val leagueId: String?,
+    )
+
     fun selectArea(areaId: String) {
         // The new id then reaches preferences through the init collector.
         selectedAreaIdState.value = Event(areaId)
